The data-trend screen loads the check items once, when it opens, and offers no way to load them again. If the request fails, or the user wants fresher numbers, the only option is to leave and come back. Pulling down on the screen should reload the charts. After a reload the user should stay on the item they were looking at, and every chart should show the newly loaded data, not what it showed before. A successful reply with no items should tell the user there is nothing to show instead of leaving a blank pager.

Today `onCreate` calls `initView` and then `initData` exactly once. `initData` turns on the spinner through `refreshLayout.setRefreshing(true)` and posts the request. When the reply has `code == 0` and a non-null list, it replaces `data` with that list, hands the item names to `dataIconTitle.setTitles`, and calls `notifyDataSetChanged` on the pager adapter. Nothing in the activity ever calls `initData` again. The spinner on `refreshLayout` is only used as a busy indicator and has no listener. When the request fails, the user sees "网络异常!" and an empty pager, and the screen has no way to retry.

The fix a user would expect is pull-to-refresh. `refreshLayout` is driven with `setRefreshing(boolean)`, so it is probably the support library's `SwipeRefreshLayout` that `BaseActivity` provides. I will register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `initData`. That needs one new import next to the other `android.support.v4` imports. `initData` already turns the spinner on and off, so the listener does not have to do that itself.

Once reloading is possible, a bug that cannot show up today becomes real. The anonymous `PagerAdapter` does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. `instantiateItem` builds a `LineView` from `data.get(position)` at the moment the page is created, and the click listener captures that same `item`. On a second load, `notifyDataSetChanged` asks `getItemPosition` about each page the pager holds, and the inherited default reports every one as unchanged. The pages it already holds are kept as they are. The current page and its neighbours would keep drawing, and passing to `BigCaseIconActivity`, the beans from the first load, while the indicator above them shows the new titles.

Here is an example. The first load returns three items named 血压, 血糖 and 心率, and the user is on page 1, 血糖. A reload returns only 血糖 and 心率. With the present adapter the count drops to two. The held page at index 1 still shows the old 血糖 chart, while title 1 now reads 心率. Tapping it would open the big chart for the old 血糖 bean.

Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy every held page on `notifyDataSetChanged`, using the existing `destroyItem`, and rebuild them from the current list. This is the usual answer when pages are not tracked by identity. I considered matching each page's view back to its item so that unchanged pages could be kept. That would need a map from view to item, and it saves little: only the current page and its neighbours are held, and building a `LineView` is cheap compared with a network round trip.

Rebuilding alone does not keep the user on their item, though. ViewPager keeps its index across a data change, and probably pulls it back to the last page when the list gets shorter. So in the example the user would land on index 1, which is now 心率. Before clearing `data`, I read `dataIconVp.getCurrentItem()`. If that index lies inside the old list, I remember that item's `field_cn`. After `notifyDataSetChanged`, I look for the first item in the new list with the same `field_cn` and call `setCurrentItem(i, false)`, so the pager jumps there without an animation. In the example the user ends up on index 0, the new 血糖 chart, with the title 血糖.

When the name is gone from the new list, or nothing was loaded before, I leave the pager where ViewPager puts it. On the very first load `data` is empty, so the range check leaves `currentField` as null and the search is skipped. I match on `field_cn` because it is the only thing that identifies an item in the lines I can rely on, and it is already what the user reads as the page title. If two items ever share a name, the first one wins, which is an acceptable fallback.

Two loads can now overlap. A pull can start while the first load from `onCreate` is still running, or a user can pull twice. The older reply could arrive last and overwrite newer pages, and the older error could stop the spinner while the newer request is still running. I add an int counter field. `initData` increments it and keeps the new value in a final local, and both callbacks return at once when that value is no longer the latest. I prefer this to refusing a new pull while a load is running, because a stuck or slow request would otherwise block every retry. The comment that says the spinner stops on both paths has to be changed to say this applies to the latest load, and that an outdated callback leaves the spinner to the newer load.

A horizontal pager inside a vertical `SwipeRefreshLayout` has a known side effect: a slightly diagonal swipe between charts can start a refresh. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` that enables `refreshLayout` only while the scroll state is `SCROLL_STATE_IDLE`. Using add rather than set matters here. `dataIconTitle.setViewPager` probably installs its own page listener, and adding a second one leaves that listener in place.

A reply with `code == 0` and an empty list currently clears the pages and shows nothing, with no message. Now that reloads can happen, this case can also empty a screen that was full. After notifying the adapter, I show "暂无数据" when `data` is empty. Replies with another code, or a null list, still keep the current pages and show the server's `msg`, as the existing comment says. The network error toast is also unchanged.

Other code in the program only starts the activity with a plain `Intent` and no extras, from `CureManageActivity` and `CaseFragment`. Nothing they rely on changes. The request parameters, the URL and the "item" extra for `BigCaseIconActivity` also stay exactly as they are, so the server and the detail screen see no difference. `initView` must still run before `initData`, because both the listener and the adapter are set up there. I adjust the header comment to mention pull-to-refresh and keeping the current item.

A test should cover the reload example above. After loading three items and selecting index 1, a reload with 血糖 and 心率 should give two pages, current item 0, and a page view built from the new bean. A second test should start two loads and deliver the first reply last, then check that `data` holds the second reply and that the spinner state follows the second load. A third test should deliver an empty successful list and check that the pager has zero pages and that the empty-data toast is shown.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's check-item data from the server and shows one line chart per item
  * in a ViewPager, with the item names as the indicator's titles. initView wires an adapter that
  * reads the shared data list, and initData then fills that list from the response and refreshes
- * the indicator and adapter, so the view setup must come first. Tapping a chart opens
- * BigCaseIconActivity for that item.
+ * the indicator and adapter, so the view setup must come first. Pulling down runs initData again
+ * and keeps the pager on the item that was showing when it is still present. Tapping a chart
+ * opens BigCaseIconActivity for that item.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,12 @@
      * successful response arrives, so the pager shows zero pages until then.
      */
     private List<CheckItemDataBean.DataBean> data = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each callback remembers the value it was started with and
+     * ignores its reply once a newer load has begun, so an older, slower response cannot overwrite
+     * newer pages or stop the spinner of a load that is still running.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText("数据趋势");
+        // Pulling down reloads the items. initData shows and hides the spinner itself.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         dataIconVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +86,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is built from the item at its position when it is created. After a
+                // reload that item may have changed or moved, so all pages are reported as gone and
+                // notifyDataSetChanged rebuilds them from the current list.
+                return POSITION_NONE;
             }
 
             @Override
@@ -102,9 +125,18 @@
             }
         });
         dataIconTitle.setViewPager(dataIconVp);
+        // A sideways swipe between charts can also drift downwards. Keeping pull-to-refresh
+        // disabled while the pager is being dragged stops a page turn from starting a reload.
+        dataIconVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         refreshLayout.setRefreshing(true);
         // uid and token come from the preferences that LoginActivity saves, and empty strings are
         // sent when they are missing. sign is the MD5 of the current timestamp from GetTime.
@@ -116,19 +148,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is stopped on both the error and the response path, so no
-                        // outcome leaves it running.
+                        if (generation != loadGeneration) {
+                            // A newer load is running and will stop the spinner itself.
+                            return;
+                        }
+                        // The latest load stops the spinner on both the error and the response
+                        // path, so no outcome leaves it running.
                         refreshLayout.setRefreshing(false);
                         UIutil.showToast(getApplicationContext(), "网络异常!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // An outdated reply must not replace the pages of a newer load.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         CheckItemDataBean checkItemDataBean = GsonUtil.getInstance().fromJson(response, CheckItemDataBean.class);
                         // Only code 0 with a non-null data list replaces the pages. Any other
                         // reply keeps the current pages and shows the server's msg.
                         if (checkItemDataBean.code == 0 && checkItemDataBean.data != null) {
+                            // Remember which item is showing so a reload can return to it.
+                            String currentField = null;
+                            int current = dataIconVp.getCurrentItem();
+                            if (current < data.size()) {
+                                currentField = data.get(current).field_cn;
+                            }
                             // Clearing first makes a repeated load replace the items rather than
                             // append them; for example, 3 items loaded twice still give 3 pages.
                             data.clear();
@@ -143,6 +189,19 @@
                             // This makes the pager call getCount again and build pages for the new
                             // items.
                             dataIconVp.getAdapter().notifyDataSetChanged();
+                            // Return to the item that was showing, matched by its name, when the
+                            // new list still has it. Otherwise the pager stays where it lands.
+                            if (currentField != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (currentField.equals(data.get(i).field_cn)) {
+                                        dataIconVp.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (data.isEmpty()) {
+                                UIutil.showToast(getApplicationContext(), "暂无数据");
+                            }
                         } else {
                             UIutil.showToast(getApplicationContext(), checkItemDataBean.msg);
                         }
